Download progress on the mix audio list redraws far more than it needs to. Every progress tick for a song rebinds its whole row: the name and size texts, the source label and the click listeners, plus a long-press listener on the my-audio list and three log lines. To hide the cross-fade this causes, change animations are turned off for the whole list. Progress ticks should update only the progress ring while the row is still downloading. A row whose state has moved on, for example to playable, should still be fully redrawn, and the list should not need its change animations turned off.

Today the progress listener that the adapter puts into MixDownloadManager works out a percentage, stores it on the Music with setDownloadProgress and calls notifyItemChanged(index). That makes the row go through convert again. convert sets the song name, formats the size with CacheUtils.formatSize and builds the author text, and picks the source label. On the my-audio list it also attaches a fresh long-press listener. It then asks MixAudioHelper for the current music and builds a new click listener for the play state icon. Along the way it writes "doLogic playing audio is not equal", "doLogic downloading or  begin download" and "doLogic downloading" to the logger. All of this happens for every tick of every song in flight.

The side effect is visible in bindToRecyclerView. Because a plain notifyItemChanged makes the default item animator cross-fade between an old and a new holder, the adapter sets the change duration to zero for the whole RecyclerView. That is a workaround for how progress is delivered, not a property of the list.

RecyclerView already has the tool for this: a payload on notifyItemChanged. When the payload list is not empty, DefaultItemAnimator reuses the same holder, so there is no cross-fade, and the adapter can bind only the part that changed. I use the Music row itself as the payload, the same actionMusic the listener just updated. A constant marker would force the bind side to map the adapter position back to an index in mData. The listener's index is not offset for headers, so that mapping is exactly where a mistake could slip in. With the Music as payload, the partial bind never has to look at the position to know which song the tick is about.

The hard part is knowing when a progress-only bind is still correct. A tick can arrive when the manager no longer reports the song as downloading. The very first tick or the onMusicSelected reset can also reach a row that was last drawn with the download button and the ring hidden. If the partial bind only called setProgress in those cases, the row would keep a stale icon or an invisible ring. So the decision convert makes about which state a row is in has to be available on its own. I pull it out into a small private enum with four states: current, playable, downloading and downloadable. A resolver method reproduces convert's existing conditions in the same order. First the row is current if the current music is non-null, equal to the row and has the same song path. Next it is playable if the add flag is 1 or the helper's list contains the song, and MixDownloadManager.isDownloaded is true. Next it is downloading if isDownloading is true. Otherwise it is downloadable. convert then branches on the resolved state instead of repeating the conditions, so the two can never disagree.

That covers the state now, but not what the row was last drawn as. For that the progress view remembers the song only while its row is drawn in the downloading state. convert clears the view's tag before branching and sets it to the Music in the downloading branch. The payload bind takes the fast path only if three things hold. Every payload is a Music. The resolved state is still downloading. The ring's tag is that very Music object. In every other case it falls through to the normal bind, which ends in convert. I compare the tag by identity rather than equals. The payload and the item convert received both come from getItem for the same row, and identity cannot be fooled by an equal song at another path, which convert already treats as a different row. If the holder has no progress view at all, as a header or load-more holder would, getView returns null and the full bind runs as well.

Payloads can pile up if several ticks land before a layout pass. They are then handed over as one list. Since every entry is the row's Music and the stored progress already holds the latest value, I take the last Music and draw its progress once. Any payload that is not a Music sends the row to the full bind, and so does an empty list.

The clamp that draws 99 and above as 100 moves into a small helper shared by convert and the payload bind. Its comment moves with it. Its tie to cancelDownload's threshold of 99 still has to hold on both paths, and a shared helper keeps them in step.

Once progress updates reuse the holder, setting the change duration to zero in bindToRecyclerView serves no purpose. The only item-level notifications the adapter sends are these two listener calls, and both now carry a payload. The other refreshes go through notifyDataSetChanged, which the animator does not animate. I therefore drop the override. The callers keep calling bindToRecyclerView and now reach the base implementation. The onSelected path also gets the Music payload: when the reset to zero reaches a row already drawn as downloading, only the ring goes back to zero; otherwise the row gets a full bind as before.

Here is an example. A song on the hot list is downloading, its row was last bound in the downloading state, and a tick arrives with downloadSize 512 and downloadLimit 2048. Today percent is 0.25, the stored progress becomes 25 and convert runs in full. It sets both texts and the source label, creates a new click listener, sets the ring to 25 and logs three lines. With the change, the stored progress is still 25, the payload bind finds the state downloading and the ring tagged with the same Music, and it calls setProgress(25) and nothing else. The cancel listener attached by the last full bind still captures the same Music, so a tap still cancels the right song.

A second example: the last tick reports 2048 of 2048, and by the time the bind runs the manager no longer reports the song as downloading. isDownloaded is true and the song is in the helper's list. The resolver then says playable, the fast path is refused, and convert draws the play button with the ring hidden. That is what the full rebind does today.

The rows in the current and non-current branches keep their icons, visibility, highlight colour, listeners and log lines exactly as now. The only differences there are that the conditions are read through the resolved state and that the ring's tag is cleared before branching and set in the downloading branch. I deliberately keep the helper's getMusicList().contains call unguarded in the resolver, as convert has it. Changing how a null list behaves is not part of this work.

A test should pin down several things. A progress payload for a row drawn as downloading changes only the ring's value. A payload arriving after the song has finished produces the playable row. A row first drawn with the download button gets a full bind on its first tick and shows the ring. On the my-audio list, ticks no longer replace the long-press listener. One thing still has to be checked: the percent arithmetic in the listener stays as it is, including the zero-limit case the existing clamps already cover.

@@ -62,6 +62,21 @@
     private String delegateTag = "";
 
     /**
+     * What a row shows. convert and the progress-only bind resolve it the same way, so a
+     * progress tick can tell whether its row is still in the downloading state.
+     */
+    private enum RowState {
+        /** The helper's current music, drawn highlighted with a play or pause control. */
+        CURRENT,
+        /** In the library and fully downloaded, drawn with a play button. */
+        PLAYABLE,
+        /** Reported in flight by MixDownloadManager, drawn with its donut progress. */
+        DOWNLOADING,
+        /** Anything else, drawn with a download button. */
+        DOWNLOADABLE
+    }
+
+    /**
      * @param data 数据
      * @param mode 模式
      */
@@ -81,16 +96,6 @@
         }
     }
 
-
-    @Override
-    public void bindToRecyclerView(RecyclerView recyclerView) {
-        super.bindToRecyclerView(recyclerView);
-        // Download progress calls notifyItemChanged many times per song, so with a zero change
-        // duration each row redraws in place instead of cross-fading on every update.
-        if (recyclerView != null && recyclerView.getItemAnimator() != null) {
-            recyclerView.getItemAnimator().setChangeDuration(0);
-        }
-    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -114,9 +119,9 @@
                 if (thisProgee > 100) thisProgee = 100;
                 if (thisProgee < 0) thisProgee = 0;
                 actionMusic.setDownloadProgress(thisProgee);
-                // Only this one row is rebound, and convert draws the stored value on its donut
-                // progress.
-                notifyItemChanged(index);
+                // The row's Music goes along as payload, so while the row is still drawn as
+                // downloading only its donut progress is redrawn with the stored value.
+                notifyItemChanged(index, actionMusic);
             }
 
             @Override
@@ -125,9 +130,10 @@
                 if (index < 0) return;
                 Music actionMusic = getItem(index);
                 if (actionMusic == null) return;
-                // Selecting a song resets its stored progress to zero before the row is redrawn.
+                // Selecting a song resets its stored progress to zero before the row is redrawn;
+                // a row not yet drawn as downloading gets a full bind from the payload check.
                 actionMusic.setDownloadProgress(0);
-                notifyItemChanged(index);
+                notifyItemChanged(index, actionMusic);
             }
         });
     }
@@ -299,6 +305,70 @@
                 .setText(ResourceUtils.getString(R.string.room_insufficient_space_before_downloading))
                 .setPositive(ResourceUtils.getString(R.string.i_know), null)
                 .show();
+    }
+
+    /**
+     * Progress ticks arrive with the row's Music as payload. If the row is still downloading
+     * and its donut progress was last bound to that same Music, only the progress value is
+     * redrawn. Any other payload, or a row whose state has moved on, gets the full convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Music progressMusic = findProgressPayload(payloads);
+        if (progressMusic != null && resolveRowState(progressMusic) == RowState.DOWNLOADING) {
+            DonutProgress progress = holder.getView(R.id.progress_download);
+            if (progress != null && progress.getTag() == progressMusic) {
+                bindProgress(progress, progressMusic);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns the last Music among the payloads, or null if there are none or if any payload is
+     * something else, in which case the row needs a full bind.
+     */
+    private Music findProgressPayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return null;
+        Music found = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Music)) return null;
+            found = (Music) payload;
+        }
+        return found;
+    }
+
+    /**
+     * Decides what a row shows, in the order convert draws it.
+     */
+    private RowState resolveRowState(Music music) {
+        Music playing = MixAudioHelper.getInstance().getCurrentMusic();
+        // A row counts as current only if it equals the helper's current music and also has the
+        // same path, so an equal song at another path is drawn as not current.
+        if (playing != null && playing.equals(music) && playing.getSongPath().equals(music.getSongPath())) {
+            return RowState.CURRENT;
+        }
+        // A song that is in the library, by its add flag being 1 or by list membership, and is
+        // fully downloaded can be played.
+        if ((music.getIsAdd() == 1 || MixAudioHelper.getInstance().getMusicList().contains(music)) && MixDownloadManager.isDownloaded(music)) {
+            return RowState.PLAYABLE;
+        }
+        if (MixDownloadManager.getInstance().isDownloading(music)) {
+            return RowState.DOWNLOADING;
+        }
+        return RowState.DOWNLOADABLE;
+    }
+
+    /**
+     * Draws the stored download progress on the donut progress.
+     */
+    private void bindProgress(DonutProgress progress, Music music) {
+        int progressNum = music.getDownloadProgress();
+        // 99 is drawn as 100, the same point at which cancelDownload stops cancelling, so
+        // a row that shows full cannot be cancelled.
+        if (progressNum >= 99) progressNum = 100;
+        progress.setProgress(progressNum);
     }
 
     @Override
@@ -345,10 +415,11 @@
                 }
             });
         }
-        Music playing = MixAudioHelper.getInstance().getCurrentMusic();
-        // A row counts as current only if it equals the helper's current music and also has the
-        // same path, so an equal song at another path is drawn as not current.
-        if (playing != null && playing.equals(music) && playing.getSongPath().equals(music.getSongPath())) {
+        // The donut progress remembers the song only while the row is drawn as downloading,
+        // which is what lets a progress-only bind skip the rest of the row.
+        progress.setTag(null);
+        RowState state = resolveRowState(music);
+        if (state == RowState.CURRENT) {
             if (MixAudioHelper.getInstance().isPlaying()) {
                 playState.setImageResource(R.drawable.ic_mix_audio_list_pause);
                 progress.setVisibility(View.GONE);
@@ -382,9 +453,9 @@
             Logger.withTag(TAG).log("doLogic playing audio is not equal");
             selectFLag.setVisibility(View.INVISIBLE);
             musicName.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.white));
-            // A song that is in the library, by its add flag being 1 or by list membership, and is
-            // fully downloaded gets only a play button, hence the early return.
-            if ((music.getIsAdd() == 1 || MixAudioHelper.getInstance().getMusicList().contains(music)) && MixDownloadManager.isDownloaded(music)) {
+            // A library song that is fully downloaded gets only a play button, hence the early
+            // return.
+            if (state == RowState.PLAYABLE) {
                 playState.setImageResource(R.drawable.ic_mix_audio_list_play);
                 progress.setVisibility(View.GONE);
                 playState.setOnClickListener(new View.OnClickListener() {
@@ -400,15 +471,12 @@
             Logger.withTag(TAG).log("doLogic downloading or  begin download");
             // Otherwise the row shows download progress if the manager reports this song in
             // flight, or a download button if not.
-            if (MixDownloadManager.getInstance().isDownloading(music)) {
+            if (state == RowState.DOWNLOADING) {
                 Logger.withTag(TAG).log("doLogic downloading");
                 playState.setImageResource(R.drawable.ic_mix_audio_list_downloading);
                 progress.setVisibility(View.VISIBLE);
-                int progressNum = music.getDownloadProgress();
-                // 99 is drawn as 100, the same point at which cancelDownload stops cancelling, so
-                // a row that shows full cannot be cancelled.
-                if (progressNum >= 99) progressNum = 100;
-                progress.setProgress(progressNum);
+                progress.setTag(music);
+                bindProgress(progress, music);
                 playState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
